Subjects with a live class are easy to miss. The list shows subjects strictly in the order the screen supplies them, so a live one far down only shows its indicator once the student scrolls to it. Live subjects should appear at the top, followed by the rest, with each group keeping the supplied order. This should hold on every screen that shows this list and be worked out again whenever the data is refreshed. Screens must not find their own list reordered, and a tap must still report the subject's place in the list the screen supplied.

Today the row number and the list index are the same thing. onBindViewHolder takes its model with SubjectList.get(position), getItemCount returns SubjectList.size(), and the click listener passes on the holder's adapter position. Nothing in that path looks at isLive when deciding where a row goes; the flag is consulted further down the bind, after the row has its place. A live subject at the end of a long list is therefore found only by scrolling to it, which is a poor fit for something that matters right now.

The tempting shortcut is to sort SubjectList itself. That is wrong here, because the constructor and notifyDataChanged both store the caller's reference without copying it. Sorting in place would rearrange a list that belongs to the screen. Sorting a private copy would leave the screen's list alone, but then a tapped row number would no longer match it. The screens create this adapter with their subjectArrayList and a listener, and they probably use the reported number to look the subject up in that same list, so a mismatch would open the wrong subject without any error.

So I keep SubjectList exactly as it is and put a separate list of indexes beside it, displayOrder. Each entry says which element of SubjectList a row shows. One pass puts the indexes of live subjects straight into displayOrder and the others into a second list that is appended at the end. Both are filled in ascending index order, so each group keeps the supplied order without a comparator or any reliance on sort stability.

Take four subjects A, B, C and D, where B and D are live. Under the present lines the rows read A, B, C, D, and a tap on the third row reports 2, which is C. Under the new lines displayOrder holds 1, 3, 0, 2, so the rows read B, D, A, C. A tap on the third row starts from row 2, is translated to 0, and the listener receives 0, which is where A sits in the supplied list. If nothing is live, displayOrder is 0, 1, 2, 3 and both the rows and the reported numbers are what they are now.

The order must not go stale. notifyDataChanged ends in notifyDataSetChanged, but a screen that only holds the adapter may refill its list and call notifyDataSetChanged on its own, and that method is final in RecyclerView.Adapter, so I can't hook into it by overriding. An observer registered in the constructor covers both routes. It only clears displayOrder; the rebuild waits for getItemCount, which RecyclerView calls when it lays out again. The order in which observers run therefore doesn't matter, and any other observer that asks for the count gets a correct one.

getItemCount rebuilds whenever the sizes of the two lists differ. This also covers a screen that creates the adapter with an empty list and fills it before the first layout without notifying. That works today because SubjectList.size() is read live, and it has to keep working. A replacement of the same size with no notification at all does not recompute the order, but the indexes stay valid and binding still reads the current models, so the rows are merely unsorted until the next notification.

The tap needs more care than a plain lookup. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated, and the present code hands that straight to the listener. displayOrder.get(-1) would throw, so the translation returns any number outside displayOrder as it came. The -1 still reaches the listener as it does now. The same rule covers a screen that empties its list while old rows are still showing: the tap passes the number through and the adapter adds no crash of its own.

I also take the number from getBindingAdapterPosition instead of getAbsoluteAdapterPosition, because displayOrder counts this adapter's rows only. When the adapter is set directly on a RecyclerView the two are equal, which is probably the case on all these screens. They differ only if it is combined with other adapters, and there the binding position is the one that matches the supplied list.

Range notifications such as notifyItemChanged with a list index are the one thing to check among the callers, since a list index is no longer a row number. The two subject list screens refresh through notifyDataChanged, which is a full refresh, so they are fine. The comments describing the list, the refresh and the click need to state the new ordering, because a reader would otherwise assume that a row number is an index.

A test should pin the A to D example: count 4, rows B, D, A, C, and a reported 0 for the third row, with the supplied list still in its own order afterwards. It should then switch which subjects are live, keep the size the same, call notifyDataSetChanged directly and expect the new order, since that case rests entirely on the observer. Cases with no live subject and with only live subjects should both keep the supplied order.

@@ -1,7 +1,8 @@
 /*
- * Lists subjects with their subject name and sir_name. A tap on the row container goes to the
- * listener with the current position and "TAG". Rows whose model reports isLive show an animated
- * indicator that Glide loads from a raw resource, and all other rows hide it.
+ * Lists subjects with their subject name and sir_name. Live subjects come first, and the list that
+ * the screen supplied is never reordered. A tap on the row container goes to the listener with the
+ * subject's position in the supplied list and "TAG". Rows whose model reports isLive show an
+ * animated indicator that Glide loads from a raw resource, and all other rows hide it.
  */
 package app.pelrolor.com.adapter;
 
@@ -20,17 +21,33 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
     private List<Subject> SubjectList;
     public onClickItemListener listener;
+    // Indexes into SubjectList in the order the rows are shown. It is emptied on every full
+    // refresh and filled again by getItemCount.
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     public SubjectAdapter(List<Subject> SubjectList, onClickItemListener listener) {
         this.SubjectList = SubjectList;
         this.listener = listener;
+        // An observer also catches screens that refill their own list and call
+        // notifyDataSetChanged directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder.clear();
+            }
+        });
     }
 
+    /**
+     * Shows the given list, with its live subjects gathered at the top again. The list itself
+     * keeps its order.
+     */
     public void notifyDataChanged(List<Subject> subjectList) {
         SubjectList = subjectList;
         notifyDataSetChanged();
@@ -46,15 +63,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final Subject model = SubjectList.get(position);
+        final Subject model = SubjectList.get(listPositionOf(position));
         holder.tvSubjectName.setText(model.getSubject_name());
         holder.tvSirName.setText(model.getSir_name());
         // A new click listener is set on each bind, and the position is resolved when the tap
-        // happens, so moved rows report their current index.
+        // happens. The listener gets the index in SubjectList, not the row number, because live
+        // rows are shown out of list order.
         holder.LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.getAbsoluteAdapterPosition(), "TAG");
+                listener.onClick(listPositionOf(holder.getBindingAdapterPosition()), "TAG");
             }
         });
 
@@ -71,7 +89,35 @@
 
     @Override
     public int getItemCount() {
-        return SubjectList.size();
+        // The sizes also differ when a screen fills its list without notifying the adapter.
+        if (displayOrder.size() != SubjectList.size())
+            rebuildDisplayOrder();
+        return displayOrder.size();
+    }
+
+    /**
+     * Puts live subjects first and all others after them. Both groups keep the list order.
+     */
+    private void rebuildDisplayOrder() {
+        List<Integer> others = new ArrayList<>();
+        displayOrder.clear();
+        for (int i = 0; i < SubjectList.size(); i++) {
+            if (SubjectList.get(i).isLive())
+                displayOrder.add(i);
+            else
+                others.add(i);
+        }
+        displayOrder.addAll(others);
+    }
+
+    /**
+     * Translates a row number to an index in SubjectList. A number without a row, such as
+     * RecyclerView.NO_POSITION, is returned as it is.
+     */
+    private int listPositionOf(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= displayOrder.size())
+            return displayPosition;
+        return displayOrder.get(displayPosition);
     }
 
     /**
